When a checkout item offers several shipping methods but none has been set on it yet, the item block shows no shipping choice at all. The buyer cannot see that a decision is needed and has no way to make it from that item. We want the available methods shown on the item in this situation, each with its name and shipping text, and a single tap on one should report it as the chosen method. Items that already have a method, or offer fewer than two, should look as they do now. Items that cannot ship to the address should not invite a first choice.

The shipping part of the checkout item sits behind two nested conditions. The outer one asks for more than one available method, and the inner one is a null-safe call on checkoutShippingMethod. Only when both hold does ShippingMethodSelectionRow appear. The comment above says so openly: with a null current method, nothing is drawn.

For zero or one method that makes sense, since there is nothing to decide. For two or more methods and no current one, it is the wrong way round. That is the state in which the buyer most needs to choose, and it is the state in which the control disappears. The onShippingMethodSelect callback exists, but no tap in this block can reach it.

The cause is that the only way to choose is built around changing an existing choice. ShippingMethodSelectionRow takes a selectedMethod of a non-null type, so the call site has to have one before it can draw anything. The null-safe call satisfies the type, and the missing case is silently lost.

One option is to make selectedMethod nullable and let the row open its picker with nothing selected. The picker dialog then probably needs a nullable selection too, and it belongs to code outside this change. The row also wants something to print where the method name goes, which means a placeholder text that would need a new string resource. I would rather not stretch that row to cover a state it was not shaped for.

Another option is to pass the first available method as if it were selected. That is worse, because the buyer would read a choice that nobody has made, and the item itself still carries none. If the caller blocks payment until a method is set, the screen would then contradict the reason for the block. I rule that out.

So I list the methods directly in the item. With nothing selected there is no summary to show, and the options themselves are the useful content. A ShippingMethodOptions composable prints the existing title string checkout_item_shipping_method_selection_row_title, which suits a list as well as a row, and then one line per method. Each line has the method's name on the left and ListingShippingText on the right, in the width-constrained mode with the secondary colour. No new text has to be translated.

Deciding between the two forms deserves its own place, so CheckoutItem hands the item and the callback to a ShippingMethodSection. It returns early when there are one or fewer methods, which is the exact complement of the present size check. It then reads checkoutShippingMethod into a local value. A non-null value leads to ShippingMethodSelectionRow with the same four arguments as today, and a null value leads to the list. The callback now goes through directly and not inside a forwarding lambda, which makes no difference to what the caller receives.

There is one more condition on the list. When cannotBeShippedToAddress is true, the block already carries a warning and a message-seller button, and a list of shipping methods right below them would tell the buyer two opposite things. In that case, with no method set, the section stays empty as it does now. I leave an item that does have a method alone even when the flag is true, because its row is drawn today and hiding it would be a different decision. I assume the flag is independent of whether a method is set. If it turned out to be derived from a missing method, the list would never show, so its definition should be checked.

Take an item with two methods named Standard and Express, a null checkoutShippingMethod and a false cannotBeShippedToAddress. Under the present lines the size is 2, so the outer check passes, but the null-safe call skips its body and nothing follows. Under the new lines the early return is not taken, the local value is null, the flag is false, and the buyer sees the title, a Standard line and an Express line. Tapping Express calls onShippingMethodSelect once with the Express method.

Now give the same item Standard as its current method. At present the row appears with Standard as selectedMethod and both methods as the available ones. The new section takes its first branch and passes the same shop location, the same list and the same selection, so the row gets the input it gets today. With a single method, 1 fails the present size check and 1 also triggers the new early return, so both draw nothing.

I keep no local record of the tapped line. Marking it as chosen would claim something the item does not yet confirm, and if the caller's update failed, the mark would remain and mislead. The item stays the only source of truth: once it comes back with a method, the section switches to the row by itself. The price of this is that a second tap before the item changes reports a second choice. That is probably acceptable, since a buyer who changes their mind wants the later one to count, but the caller has to cope with it.

Because the lines are plain tap targets and not a control that shows a selection, I give each one the button role, and the title a heading role, so a screen reader can tell the title from the options. The clickable modifier comes before the padding so that the whole width and the padded area respond to touch. The name takes the remaining width and may wrap, which seems better than cutting off the very text the buyer is choosing by.

The comments need attention as well. The file header says the shipping choice goes to ShippingMethodSelectionRow, which is no longer the full story, and the description of CheckoutItem speaks only of a picker. Both have to name the new case. The statement that the dialog's visibility is the only local state remains true, since the list holds none. A preview for the list is also worth having, and I feed it from the same provider as the existing one. It calls the list directly, because I do not know that any preview item lacks a method.

Tests should pin down the branches more than the looks. Two methods with none set should give two nodes tagged ShippingMethodOption, and a tap on the second should deliver exactly that method to the callback. The same item with a method set should give no such nodes and still show the row. One available method, and separately an item that cannot ship and has no method, should give neither form. A last case could start with no method, then supply the item with one, and check that the list is gone and the row is there.

@@ -1,11 +1,12 @@
 /*
  * Renders one checkout listing item as a Compose block: the listing image and title with shop
  * details, a right-aligned pricing column, any server alerts, a warning with a message-seller
- * button when the item cannot ship to the address, and a shipping-method picker. CheckoutItem lays
+ * button when the item cannot ship to the address, and a shipping-method choice. CheckoutItem lays
  * out the block and hands pricing to PricingColumn and the shipping choice to
- * ShippingMethodSelectionRow. The item is only read, never changed here. A chosen shipping method
- * and message-seller clicks leave through the caller's callbacks. The only local state is the
- * picker dialog's visibility, held in ShippingMethodSelectionRow.
+ * ShippingMethodSection, which shows the current method in ShippingMethodSelectionRow or, when none
+ * is set yet, lists the methods in ShippingMethodOptions. The item is only read, never changed
+ * here. A chosen shipping method and message-seller clicks leave through the caller's callbacks.
+ * The only local state is the picker dialog's visibility, held in ShippingMethodSelectionRow.
  */
 package com.syrevex.app.feature.checkout.ui
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,7 +70,8 @@
 
 /**
  * Draws the sections top to bottom: header row, alerts, the no-shipping warning and button, then
- * the shipping picker; each later section appears only when its data calls for it.
+ * the shipping picker or, with no method set yet, the list of methods to pick from; each later
+ * section appears only when its data calls for it.
  */
 @Composable
 fun CheckoutItem(
@@ -172,18 +177,8 @@
             )
         }
 
-        // The picker appears only with at least two methods and a current method. With zero or one
-        // method, or a null checkoutShippingMethod, nothing is drawn.
-        if (item.availableShippingMethods.size > 1) {
-            item.checkoutShippingMethod?.let { checkoutShippingMethod ->
-                ShippingMethodSelectionRow(
-                    selectedMethod = checkoutShippingMethod,
-                    shopLocation = item.shopLocation,
-                    availableMethods = item.availableShippingMethods.toImmutableList(),
-                    onShippingMethodSelect = { onShippingMethodSelect(it) }
-                )
-            }
-        }
+        // Draws nothing unless there are at least two methods to choose from.
+        ShippingMethodSection(item, onShippingMethodSelect)
     }
 }
 
@@ -257,6 +252,73 @@
 }
 
 @Composable
+private fun ShippingMethodSection(
+    item: Checkout.CheckoutListingItem,
+    onShippingMethodSelect: (Checkout.CheckoutShippingMethod) -> Unit
+) {
+    // Zero or one method leaves nothing to choose.
+    if (item.availableShippingMethods.size <= 1) return
+
+    val availableMethods = item.availableShippingMethods.toImmutableList()
+    val selectedMethod = item.checkoutShippingMethod
+    if (selectedMethod != null) {
+        ShippingMethodSelectionRow(
+            selectedMethod = selectedMethod,
+            shopLocation = item.shopLocation,
+            availableMethods = availableMethods,
+            onShippingMethodSelect = onShippingMethodSelect
+        )
+    } else if (!item.cannotBeShippedToAddress) {
+        // A first choice is not offered below the warning that the item cannot ship.
+        ShippingMethodOptions(availableMethods, onShippingMethodSelect)
+    }
+}
+
+@Composable
+private fun ShippingMethodOptions(
+    availableMethods: ImmutableList<Checkout.CheckoutShippingMethod>,
+    onShippingMethodSelect: (Checkout.CheckoutShippingMethod) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.checkout_item_shipping_method_selection_row_title),
+            modifier = Modifier
+                .padding(spacing_x1)
+                .semantics { heading() },
+            style = Cadence.textStyles.subtitle1
+        )
+        // Each method is its own tap target and goes straight to the caller. No choice is kept
+        // here: the selection row replaces this list once the item carries a method.
+        availableMethods.forEach { method ->
+            Row(
+                modifier = Modifier
+                    .testTag("ShippingMethodOption")
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onShippingMethodSelect(method) }
+                    .padding(spacing_x1),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = method.name,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = spacing_x0_75),
+                    style = Cadence.textStyles.subtitle1.normal
+                )
+                ListingShippingText(
+                    checkoutShippingMethod = method,
+                    color = Cadence.colors.text.secondary,
+                    mode = ListingShippingDisplayMode.WidthConstrained,
+                    spanStyle = SpanStyle(),
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun ShippingMethodSelectionRow(
     selectedMethod: Checkout.CheckoutShippingMethod,
     shopLocation: String?,
@@ -307,6 +369,25 @@
 }
 
 /**
+ * Renders the list shown before a shipping method is set, using the methods of each item from
+ * CheckoutItemPreviewProvider.
+ */
+@Composable
+@PreviewLightDark
+private fun ShippingMethodOptionsPreview(
+    @PreviewParameter(provider = CheckoutItemPreviewProvider::class)
+    item: Checkout.CheckoutListingItem
+) {
+    ReverbTheme {
+        ShippingMethodOptions(
+            availableMethods = item.availableShippingMethods.toImmutableList(),
+            onShippingMethodSelect = {},
+            modifier = Modifier.background(Cadence.colors.pageBackground.primary)
+        )
+    }
+}
+
+/**
  * Renders CheckoutItem in light and dark themes, once for each item from
  * CheckoutItemPreviewProvider, with callbacks that do nothing.
  */
